A button click can be reported against a named page, or it can carry a set of properties, but not both. Clicks with properties always go to whichever page is current, or to the unknown-page placeholder if there is none. A click from a dialog or a delayed callback that belongs to another page therefore either loses its properties or lands on the wrong page. Callers should be able to give page, click name and properties together, and leave the page empty to mean the current one. Existing click calls must keep reporting exactly what they do now.

The click helpers cover three combinations today. pageButtonClick with one argument takes a control name and uses the current page. pageButtonClick with two arguments takes a page and a control name. pageButtonClickExt with a HashMap takes a control name and properties, again on the current page. The fourth combination, an explicit page together with properties, has no entry point, and that is the gap to close.

The cause sits in the map version of pageButtonClickExt. It reads the current page name from UTPageHitHelper and uses it only to choose a constructor: the one-argument UTControlHitBuilder if a page exists, or the two-argument one with "unknow page" if it does not. The caller has no parameter through which to name the page, although the builder clearly accepts one.

Take a click named "ClickSend" with the property offerId=123 that belongs to "Page_Order", sent while "Page_Chat" is current. Under the present lines pageButtonClickExt builds UTControlHitBuilder("ClickSend") and attaches the property, so nothing in the hit says "Page_Order". The caller can switch to pageButtonClick("Page_Order", "ClickSend"), which names the right page, but then offerId has nowhere to go.

With the new three-argument pageButtonClick, the same click becomes UTControlHitBuilder("Page_Order", "ClickSend") with the offerId property set before it is sent. The current page is not consulted at all in that case, because a non-empty key is used directly. That matters for a delayed callback, where the current page may have moved on between the user's tap and the report.

I put the new form under pageButtonClick rather than pageButtonClickExt. The Ext name is already called with plain strings, for example with "scancode_parse_result" and a second string, so it probably has a string varargs form. A three-argument overload there could capture a call that passes a literal null as its last argument and change what that call means. The pageButtonClick name has a one-argument and a two-argument form, so a third parameter stays clear of both.

The parameter type for the properties is HashMap<String, String>, the same as argsInput in the existing map helper. A plain Map would be a little more generous, but HashMap is what setProperties already receives here, so I rest on nothing new about the library's signature. It also keeps the two property-carrying helpers alike for someone who moves from one to the other.

An empty page name needs a decision. I treat a null or empty key in the new form as "the current page", falling back to "unknow page" if there is no current page. That suits a shared component that sometimes knows its page and sometimes does not, since it can make one call in both situations. It also lets the existing map helper become a call to the new form with a null key, so the two cannot drift apart.

The two-argument pageButtonClick differs here, and I leave that difference in place. It hands key to the builder as given, even when key is empty, and rerouting an empty key to the current page would alter what an existing call reports. So it keeps constructing its own builder and shares only the sending step. The comment on the new method says what an empty key means there, so the choice is explicit for callers.

The rule for choosing a page is currently written out twice, once in the one-argument click and once in the map helper, each with its own "unknow page" literal. Adding a third copy would be the quickest route, but then three places would have to agree on one odd string. I move the rule into one private method and the string into one private constant. The spelling stays exactly as it is, because reports already collected may be grouped by it.

Following the second example through: with no current page, pageButtonClick("ClickSend") today calls the two-argument form with "unknow page", which builds UTControlHitBuilder("unknow page", "ClickSend") and sends it. Under the new lines the private method sees a null page, finds the current page name empty, and returns the same builder with the same two values. With "Page_Chat" current, both versions use UTControlHitBuilder("ClickSend").

The one-argument click never calls setProperties, and I want to keep it that way. It would be shorter to route it through the new form with null properties, but that would hand a null map to the builder on a path that passes none today, and calls such as pageButtonClick("fh_entries_confirm") depend on that path. It therefore goes from the builder straight to sending.

For the map helper, a null argsInput already reaches setProperties unchanged, and it still does after the delegation. The new form passes its map on as given in the same manner. Whether the library ignores a null map is something I would still have to check, but the new method adds no risk beyond what the existing one carries. I do not copy the map either, which matches present behaviour.

One thing can trip callers up: the page name in a click is reported exactly as passed. The page-enter helper probably puts "Page_" in front of the name it is given, which should be confirmed, so a caller who enters "Chat" would want "Page_Chat" in the click. Adding the prefix inside the new form would make it disagree with the two-argument click, which adds none. I spell this out in the method's documentation and use the full name in the class-level example.

A test should pin the page and control name given to the builder in each case: explicit page with properties, empty page with a current page, and empty page with none, which must give "unknow page". It should also check that the explicit page wins when a different page is current, and that the properties are set on the hit that is sent. For the older helpers, the useful checks are that the one-argument click sets no properties and that the two-argument click still passes an empty key through untouched.

@@ -5,7 +5,8 @@
  * tracking, so page events depend on explicit pageEnter and pageLeave calls. pageLeave shares
  * state with two singletons: it reads the current page name from UTPageHitHelper, and it reads and
  * then advances the previous spm value held by SpmManager. The event helpers turn JSON text or
- * maps into java.util.Properties before passing them to TBS.Ext.
+ * maps into java.util.Properties before passing them to TBS.Ext. Click helpers that are given no
+ * page name report against the current page, or against a fixed placeholder if there is none.
  */
 package com.alibaba.wireless.ut;
 
@@ -47,6 +48,9 @@
  *       例如：
  *           UTLog.pageEnter(Activity.this, "Chat");
  *           UTLog.pageLeave(Activity.this, "Chat");
+ *     4. 点击需要同时指定页面和附带属性时，调用带三个参数的pageButtonClick
+ *       例如：
+ *           UTLog.pageButtonClick("Page_Chat", "ClickSend", args);
  * </pre>
  */
 
@@ -62,6 +66,11 @@
      * to UT is null.
      */
     public static final String TTID_TAG = "ttid";
+    /**
+     * Page name reported for a click when the caller names no page and UTPageHitHelper holds no
+     * current page. The spelling is part of the reported data, so it has to stay as it is.
+     */
+    private static final String UNKNOWN_PAGE = "unknow page";
 
     /**
      * Private constructor: the class has only static members and is never instantiated, not even
@@ -1027,19 +1036,9 @@
      * @param name name
      */
     public static void pageButtonClick(String name) {
-        // The page name only decides which branch runs. In the non-empty branch the builder is
-        // given just the control name.
-        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-        if (TextUtils.isEmpty(pageName)) {
-            // A null or empty page name falls back to the literal "unknow page" as the page
-            // argument of the two-argument overload.
-            pageButtonClick("unknow page", name);
-            return;
-        } else {
-            UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(name);
-            UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
-
-        }
+        // No page is named, so the click goes to the current page or to the placeholder. No
+        // properties are set on this path.
+        sendClick(createClickBuilder(null, name));
     }
 
     /**
@@ -1051,8 +1050,29 @@
     public static void pageButtonClick(String key, String name) {
         // Page name and control name are both passed explicitly, so this call does not depend on
         // UTPageHitHelper.
-        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(key, name);
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+        sendClick(new UTHitBuilders.UTControlHitBuilder(key, name));
+    }
+
+    /**
+     * 指定页面并带属性的按钮点击统计，例如：
+     * <pre>
+     *     使用案例：
+     *     HashMap<String, String> args = new HashMap<String, String>();
+     *     args.put("offerId", "123");
+     *     UTLog.pageButtonClick("Page_Chat", "ClickSend", args);
+     * </pre>
+     * 页面名原样上报，不会自动添加"Page_"前缀；页面名为空时使用当前页面
+     *
+     * @param key  页面名，可以为空
+     * @param name 点击的名字,例如ClickTabLogin
+     * @param args 点击附带的属性
+     */
+    public static void pageButtonClick(String key, String name, HashMap<String, String> args) {
+        // Unlike the two-argument overload, an empty key here means the current page. args is
+        // passed as given.
+        UTHitBuilders.UTControlHitBuilder hitBuilder = createClickBuilder(key, name);
+        hitBuilder.setProperties(args);
+        sendClick(hitBuilder);
     }
 
 
@@ -1080,17 +1100,32 @@
      * @param argsInput argsInput
      */
     public static void pageButtonClickExt(String v5Type, HashMap<String, String> argsInput) {
-        // Same fallback as pageButtonClick(String): the page name is read only to choose between
-        // the two builder constructors.
-        String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
-        UTHitBuilders.UTControlHitBuilder hitBuilder;
-        if (TextUtils.isEmpty(pageName)) {
-            hitBuilder = new UTHitBuilders.UTControlHitBuilder("unknow page", v5Type);
-        } else {
-            hitBuilder = new UTHitBuilders.UTControlHitBuilder(v5Type);
-        }
-        // The properties are attached in both branches, and argsInput is passed as given.
-        hitBuilder.setProperties(argsInput);
+        // Same fallback as pageButtonClick(String): with no page named, the click goes to the
+        // current page or to the placeholder. argsInput is passed as given.
+        pageButtonClick(null, v5Type, argsInput);
+    }
+
+    /**
+     * Creates the builder for a click and decides which page it is reported against: the given
+     * page if it is not empty, otherwise the current page, otherwise UNKNOWN_PAGE.
+     */
+    private static UTHitBuilders.UTControlHitBuilder createClickBuilder(String pageName, String name) {
+        if (!TextUtils.isEmpty(pageName)) {
+            // An explicit page wins, whatever page is current at this moment.
+            return new UTHitBuilders.UTControlHitBuilder(pageName, name);
+        }
+        // The current page name only decides which constructor is used. When there is a current
+        // page, the builder is given just the control name.
+        if (TextUtils.isEmpty(UTPageHitHelper.getInstance().getCurrentPageName())) {
+            return new UTHitBuilders.UTControlHitBuilder(UNKNOWN_PAGE, name);
+        }
+        return new UTHitBuilders.UTControlHitBuilder(name);
+    }
+
+    /**
+     * Builds the click hit and sends it through the default tracker.
+     */
+    private static void sendClick(UTHitBuilders.UTControlHitBuilder hitBuilder) {
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
 
